Every request method in the my-car screen (list, add, delete, submit and detail) starts with the same 28-line block that compresses a photo into a Base64 string. The photo is always a local set to null, so the block never runs, and its result is never sent anywhere. Each of these methods is therefore mostly dead code around a single sendRequest call. That makes it hard to see what each request actually sends, and easy to copy the wrong block when editing. The screen's request code should say only what it does, and the requests it sends must stay exactly as they are.

The class sends five kinds of request: submitCarInfo, addCar, deleteCar, requestCarList and requestCarDetail. Each one opens with the same block. It declares a local Bitmap set to null, a null ByteArrayOutputStream and a null String. It then enters a try whose only statement is a check that the bitmap is not null. Inside that check it would compress the image as JPEG at quality 100, flush and close the stream, and Base64-encode the bytes. A catch for IOException follows, then a finally that flushes and closes the stream again if it is not null. The blocks differ only in variable names: bitmap2/stream/base, bitmap/stream/base64, bMap/os/zimg, bdp/osd/pd, and abitmap/apByteArrayOutputStream/ap64.

The bitmap is assigned null on the line that declares it and never reassigned, so the guard is always false. The stream therefore stays null, the finally does nothing, and the encoded string stays null. None of the five methods reads that string afterwards. submitCarInfo builds its parameters from buildRequestParams and buildCarParams. addCar and deleteCar use buildCarOperation. requestCarList uses createParams, and requestCarDetail uses buildQueryParams. No image argument goes into any of them. In every method the block is a null check with no observable effect, followed by the code that matters.

It costs more than it looks. Almost 150 of the file's lines are this scaffolding, and the part of each method a reader actually needs starts about thirty lines in. The copies are nearly identical, so they invite copy-and-paste edits, and the names already drift: bitmap2 in one place, bMap in another, abitmap in a third. The block would also be wrong if it ever ran. It flushes and closes the stream inside the try and then again in the finally. The catch only prints a stack trace and carries on with a null string, so a failed encode would go unnoticed.

I want to delete the block from all five methods and leave the request-building and sendRequest calls as they stand. With the blocks gone, Bitmap, Base64, ByteArrayOutputStream and IOException are no longer referenced anywhere in the class. Their imports should go too, so nothing suggests the screen still handles images. JSONException stays, because showCarList still catches it.

The code itself suggests another option: pull the compression into one private helper that takes a Bitmap and returns the Base64 string, and call it from each method. I am not doing that. Every call would pass null and discard the result, so the dead code would become one dead helper plus five dead calls. That only looks tidier. It would also preserve the double close and the swallowed IOException as if they were intended. If this screen ever needs to attach a photo, that work needs a real image source and a request builder that accepts the encoded string. Neither exists here, and a helper guessed in advance would probably not match what that work needs.

A second option is to keep a single copy in the one method most likely to get images. Nothing marks any method as that one, though. Submit, add, delete, list and detail all carry the block equally, so keeping one copy would be arbitrary. Removing all of them is the only consistent choice.

The observable behaviour has to stay exactly the same, so I am checking each method against what remains.

In submitCarInfo, the null-element check on carInfos.get(selectedIndex) still comes first. map1 is built with the area string resource prefixed to the plate and getCarTypeNumber applied to the stored engine number. The System.out line still prints the JSON. sendRequest still gets the JSON string, submitCode and false.

addCar and deleteCar keep their buildCarOperation calls with "add" and "del", the addCode and deleteCode values, and the false flag. requestCarList keeps createParams with the phone, fetchCode and false. requestCarDetail keeps the area-prefixed plate, the fixed "123456" third argument, detailCode and the true flag.

The comments directly above those calls describe the parameter building and the flags, not the image handling, so none of them becomes false. The class header says every request goes through RequestHelper.sendRequest with its own code, and that also stays accurate.

Take the call on screen creation. onCreate calls initViews and then requestCarList. Today that method allocates three nulls, evaluates the guard as false, skips the finally's body, and then calls sendRequest with the createParams map and fetchCode 0. Afterwards it calls sendRequest with the same map and the same code, without the allocations. The reply comes back on messageHandler just as before.

Now suppose the list shows one car whose plate is "A123", selectedIndex is 0, and the callback triggers submitCarInfo. Today, after the skipped block, the plate passed to buildCarParams is the area resource followed by "A123". The type number is whatever getCarTypeNumber finds for the stored hpzl value, and submitCode 1 goes to sendRequest. After the change the same string, the same type number and the same code are sent.

If selectedIndex is outside the list, get still throws IndexOutOfBoundsException. That happens at the same point in both versions, because the deleted block never touched carInfos.

One detail is worth confirming: it is legal to drop the try/catch around the compression. IOException is checked, but with the block gone nothing left in these methods throws it. In practice it could not have been thrown before either, since the try body was skipped whenever the bitmap was null, which was always.

The selectedIndex field, the request codes and the method names all keep their signatures. requestCarDetail and deleteCar are still called from the action listener, addCar from the click listener, and submitCarInfo and showCarList from the result callback, so none of those call sites needs to change. showCarList, initViews, onActivityResult and the car-type lookup are untouched.

For a test, I would stub RequestHelper.sendRequest, drive each of the five entry points, and record the arguments. requestCarList should send fetchCode 0 with false. submitCarInfo should send submitCode 1 with the JSON string and false. requestCarDetail should send detailCode 2 with true. addCar and deleteCar should send codes 3 and 4 with the "add" and "del" operation maps. Each should send exactly once per call.

A second case should populate carInfos through showCarList with a JSON array containing one type-"0" entry. It should then check that requestCarDetail's query carries the area-prefixed plate and "123456". That pins down the parameter paths that sit right next to the removed blocks.

@@ -9,10 +9,8 @@
 package com.evvirio.mph.component;
 
 import android.content.Intent;
-import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
-import android.util.Base64;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -28,8 +26,6 @@
 import com.evvirio.mph.util.RequestHelper;
 import app.common.strings.StringLookup;
 
-import java.io.ByteArrayOutputStream;
-import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -162,35 +158,6 @@
 	}
 
 	final void submitCarInfo() {
-		Bitmap bitmap2 = null;
-
-		ByteArrayOutputStream stream = null;
-		String base = null;
-		try {
-			// 没有图片时不做压缩
-			if (bitmap2 != null) {
-				stream = new ByteArrayOutputStream();
-				/*
-				 * 以JPEG格式压缩图片，质量100表示压缩后的图片和原图质量一致
-				 */
-				bitmap2.compress(Bitmap.CompressFormat.JPEG, 100, stream);
-				stream.flush();
-				stream.close();
-				base = Base64.encodeToString(stream.toByteArray(), Base64.DEFAULT);
-			}
-		} catch (IOException e) {
-			e.printStackTrace();
-		} finally {
-			if (stream != null) {
-				try {
-					stream.flush();
-					stream.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
-		}
-
 		HashMap map1 = null;
 		// A selectedIndex outside the list throws here; the null check only covers a null element.
 		if (carInfos.get(selectedIndex) != null) {
@@ -227,35 +194,6 @@
 	}
 
 	final void addCar() {
-		Bitmap bitmap = null;
-
-		ByteArrayOutputStream stream = null;
-		String base64 = null;
-		try {
-			// 没有图片时不做压缩
-			if (bitmap != null) {
-				stream = new ByteArrayOutputStream();
-				/*
-				 * 以JPEG格式压缩图片，质量100表示压缩后的图片和原图质量一致
-				 */
-				bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
-				stream.flush();
-				stream.close();
-				base64 = Base64.encodeToString(stream.toByteArray(), Base64.DEFAULT);
-			}
-		} catch (IOException e) {
-			e.printStackTrace();
-		} finally {
-			if (stream != null) {
-				try {
-					stream.flush();
-					stream.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
-		}
-
 		// Built from the user's phone and the operation name "add"; no car from carInfos is
 		// included.
 		HashMap cari = RequestHelper.buildCarOperation(
@@ -273,35 +211,6 @@
 	}
 
 	final void deleteCar() {
-		Bitmap bMap = null;
-
-		ByteArrayOutputStream os = null;
-		String zimg = null;
-		try {
-			// 没有图片时不做压缩
-			if (bMap != null) {
-				os = new ByteArrayOutputStream();
-				/*
-				 * 以JPEG格式压缩图片，质量100表示压缩后的图片和原图质量一致
-				 */
-				bMap.compress(Bitmap.CompressFormat.JPEG, 100, os);
-				os.flush();
-				os.close();
-				zimg = Base64.encodeToString(os.toByteArray(), Base64.DEFAULT);
-			}
-		} catch (IOException e) {
-			e.printStackTrace();
-		} finally {
-			if (os != null) {
-				try {
-					os.flush();
-					os.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
-		}
-
 		// Same as addCar except the operation name is "del" and the result code is deleteCode.
 		HashMap car2 = RequestHelper.buildCarOperation(
 				MyApplication.userInfo.getPhone(), "del");
@@ -318,35 +227,6 @@
 	}
 
 	private void requestCarList() {
-		Bitmap bdp = null;
-
-		ByteArrayOutputStream osd = null;
-		String pd = null;
-		try {
-			// 没有图片时不做压缩
-			if (bdp != null) {
-				osd = new ByteArrayOutputStream();
-				/*
-				 * 以JPEG格式压缩图片，质量100表示压缩后的图片和原图质量一致
-				 */
-				bdp.compress(Bitmap.CompressFormat.JPEG, 100, osd);
-				osd.flush();
-				osd.close();
-				pd = Base64.encodeToString(osd.toByteArray(), Base64.DEFAULT);
-			}
-		} catch (IOException e) {
-			e.printStackTrace();
-		} finally {
-			if (osd != null) {
-				try {
-					osd.flush();
-					osd.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
-		}
-
 		// Only the user's phone is sent; the reply is expected to reach showCarList as a JSON
 		// array.
 		HashMap cari = RequestHelper.createParams(
@@ -367,35 +247,6 @@
 	 * 车辆信息
 	 */
 	final void requestCarDetail() {
-		Bitmap abitmap = null;
-
-		ByteArrayOutputStream apByteArrayOutputStream = null;
-		String ap64 = null;
-		try {
-			// 没有图片时不做压缩
-			if (abitmap != null) {
-				apByteArrayOutputStream = new ByteArrayOutputStream();
-				/*
-				 * 以JPEG格式压缩图片，质量100表示压缩后的图片和原图质量一致
-				 */
-				abitmap.compress(Bitmap.CompressFormat.JPEG, 100, apByteArrayOutputStream);
-				apByteArrayOutputStream.flush();
-				apByteArrayOutputStream.close();
-				ap64 = Base64.encodeToString(apByteArrayOutputStream.toByteArray(), Base64.DEFAULT);
-			}
-		} catch (IOException e) {
-			e.printStackTrace();
-		} finally {
-			if (apByteArrayOutputStream != null) {
-				try {
-					apByteArrayOutputStream.flush();
-					apByteArrayOutputStream.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
-		}
-
 		// The plate is built with the same area prefix as in submitCarInfo, and a fixed "123456"
 		// is passed as the third argument.
 		HashMap abcd = RequestHelper.buildQueryParams(
